The rating requests cannot be stopped once they are sent. When the user leaves a rating page or a rating view before the answer arrives, the callback is still told, so code behind a closed page runs, and that page stays in memory until the request ends. A page or view should be able to give up all of its outstanding rating requests together, and a view should be able to have that happen when it leaves its window. After that, their callbacks hear nothing more. A reply, complaint or stick that was already sent must still reach the server. Existing calls must behave as they do now.

Both places that subscribe to a rating request throw the subscription away. `requestRatingAbility` ends in `subscribe(...)` and ignores its result, and `deliver`, which the other rating requests go through, does the same. In RxJava 2 that result is a `Disposable`, the only handle that can stop the delivery. Since nobody keeps it, a caller has no means to say that it is no longer interested.

The consequence follows from the lambdas. They capture `callback`, and a callback written inside a page or view usually captures that page or view as well. While the request runs, the whole chain stays reachable, and when the answer comes the callback runs against something the user may have left. A slow network makes that window longer, but the window is there on every request.

Take a header view that calls `requestRatingAbility(1, "42", callback)` and is removed from the screen before the server answers. With the present lines, `callback.onComplete(..., 1)` still runs on the main thread afterwards, or `callback.onError(..., 1)` if the request fails. With the new lines, a view that passes its group of requests and cancels it gets neither call. A view that passes nothing gets exactly what it gets today.

The smallest solution would be to return the `Disposable` from every function. I decide against it for two reasons. Each caller would have to collect the handles itself, and a page that loads ratings, the content and the user's own rating has several in flight at once. It would also put an RxJava type into functions that so far only speak in callbacks. The result type would change from `Unit` too, which can break a caller that uses the call as an expression body.

Another way is a map inside `ImageLoaderUtil`, keyed by content id, with a function that cancels everything for that id. That is wrong when two places show the same content, because closing one would silence the other. It would also make a global object hold on to requests. The unit that goes away is the page or the view, so the page or the view should own the group.

So I introduce a small class, `RatingRequests`, that its owner creates and passes to the request functions. It holds a list of `Disposable` objects, and `cancel` disposes them all. The parameter comes last and defaults to `null`, so the positional calls in `RatingPagePresenter` and `RatingHeaderView` keep compiling. With `null`, the `requests?.add(request)` call does nothing.

The list must not grow for as long as the page is open, because loading page after page of ratings adds one entry each time. `add` therefore first removes the entries whose `isDisposed` is true. The observer that RxJava creates for the two-lambda `subscribe` reports itself as disposed once the source has completed or failed, so this needs no extra operator. At most the requests that ended since the last `add` linger, and they disappear on the next `add` or on `cancel`.

Cancelling needs more thought for the requests that send something. Disposing a network observable probably aborts the call underneath, since that is how the usual Retrofit adapters behave. For loading ratings that is welcome. For `replyRating`, `complainRating`, `stickRating` and `unstickRating` it is not, because the user has pressed the button and expects the action to happen even if they leave the page straight away.

All four of those functions go through `update`, so that is the one place to treat them differently. There I put `cache()` after `RequestTransformer.wrap(source)`. The operator subscribes to its source once and does not dispose that subscription when its observer goes away. The call thus runs to its end, while the callback is cut off. Without a cancel, the observer receives the same value or error as before, so nothing changes for present callers.

A reply shows the difference. Suppose `replyRating` is called with the reply "Thanks" and the page closes before the answer. Today the callback later receives `onSuccessWithFlag(it, 0, false)` and then `onFinish()`. With a cancelled group, the callback has had `onStart()` and receives nothing further, yet the reply is still sent. If a page calls `notifyRatingChanged` from its success callback, it would miss that notice after a cancel. That has to be checked before the page passes its group to the sending functions.

I choose to leave out `onFinish` as well after a cancel, and the comment on `cancel` says so. The owner probably hides its progress indicator there, which is exactly the kind of work on a dead page that I want to avoid. One case remains: when the success callback itself cancels the group, `deliver` has already entered its lambda, so the `onFinish()` on the next line still runs. That is the tail of an answer already being delivered, and I document it instead of adding a flag.

Threading is simple as long as the group is used on the main thread. The outcomes are observed on `RxSchedulers.mainThread()`, so a cancel on that thread cannot overlap with a callback, and a plain `ArrayList` is enough. `cancel` copies the list and clears it before disposing, so the group is already empty and usable if anything reacts to the disposal. It can take new requests afterwards, which a page needs when it is shown again.

For views, remembering to call `cancel` is easy to forget, so `cancelWith(view)` registers an attach listener that cancels on detach. It is meant to be called once, when the view is set up. A view that is detached and attached again has lost its outstanding requests and must ask again. That is a reason to keep the binding optional and not to tie every request to a view automatically.

A test should use a source that it controls and a callback that records its calls. It should pin down that a cancelled load reports only `onStart`, that a cancelled update still lets its source run to the end, and that a request without a group reports start, success and finish in today's order. It should also check that a group accepts a new request after `cancel`, and that cancelling one group leaves the requests of another untouched.

@@ -18,6 +18,7 @@
 import common.RatingDataManager
 import common.ResultCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * A rating request's outcome: onComplete with the data, or onError (true when handled).
@@ -33,6 +34,42 @@
  */
 abstract class ExpandListener {
     abstract fun onExpandChanged(expanded: Boolean)
+}
+
+/**
+ * The rating requests of one page or view, cancelled together when it goes away. To be used on the
+ * main thread, where the callbacks are told too.
+ */
+class RatingRequests {
+    private val running = ArrayList<Disposable>()
+
+    /** Keeps the request until it ends, and forgets those that have ended. */
+    internal fun add(request: Disposable) {
+        running.removeAll { it.isDisposed }
+        running.add(request)
+    }
+
+    /**
+     * Gives up the requests still running: their callbacks are told nothing more, not even onFinish
+     * (only an outcome being told right now is told to its end). What the user sent (sticking,
+     * complaining, replying) still reaches the server. New requests can be made after this.
+     */
+    fun cancel() {
+        val cancelled = running.toList()
+        running.clear()
+        cancelled.forEach { it.dispose() }
+    }
+
+    /** Cancels each time the view leaves its window; called once, when the view is set up. */
+    fun cancelWith(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancel()
+            }
+        })
+    }
 }
 
 /**
@@ -43,11 +80,13 @@
 object ImageLoaderUtil {
 
     /** Asks the server whether the user may rate the content. */
-    fun requestRatingAbility(type: Int, contentId: String, callback: RatingAbilityCallback<RatingAbilityResult>) {
-        RequestTransformer.wrap(ApiFactory.create(ProgramService::class.java).getRatingAbility(AccountSdk.getInstance().userId, contentId))
+    fun requestRatingAbility(type: Int, contentId: String, callback: RatingAbilityCallback<RatingAbilityResult>,
+                             requests: RatingRequests? = null) {
+        val request = RequestTransformer.wrap(ApiFactory.create(ProgramService::class.java).getRatingAbility(AccountSdk.getInstance().userId, contentId))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({ ability -> callback.onComplete(RatingAbilityResult().apply { data = ability }, type) },
                         { callback.onError(RatingAbilityResult(), type) })
+        requests?.add(request)
     }
 
     /** A rater must be signed in; the sign-in page opens otherwise. */
@@ -75,29 +114,41 @@
     private fun ratingApi(): RatingApi = ApiFactory.create(RatingApi::class.java,
             shared.ConfigManager.getInstance().getValue("rating_base_url"), ApiHeaderProvider.getInstance().headers)
 
-    /** Tells the callback of the request's start, its outcome (on the main thread) and its end. */
-    private fun <T> deliver(source: Observable<T>, failed: (String?) -> T, callback: ResultCallback<T>) {
+    /**
+     * Tells the callback of the request's start, its outcome (on the main thread) and its end, unless
+     * the requests it belongs to are cancelled before.
+     */
+    private fun <T> deliver(source: Observable<T>, failed: (String?) -> T, callback: ResultCallback<T>,
+                            requests: RatingRequests?) {
         callback.onStart()
-        source.observeOn(RxSchedulers.mainThread()).subscribe({
+        val request = source.observeOn(RxSchedulers.mainThread()).subscribe({
             callback.onSuccessWithFlag(it, 0, false)
             callback.onFinish()
         }, {
             callback.onFailure(failed(it.message), 0)
             callback.onFinish()
         })
-    }
-
-    private fun update(source: Observable<BaseResponseSingleData<RatingUpdateResult>>, callback: ResultCallback<RatingUpdateResult>) =
-            deliver(RequestTransformer.wrap(source), { RatingUpdateResult().apply { message = it } }, callback)
+        requests?.add(request)
+    }
+
+    /**
+     * Sends what the user did. The cache keeps the call going when the requests are cancelled: only the
+     * callback is cut off then, the user's action is not taken back.
+     */
+    private fun update(source: Observable<BaseResponseSingleData<RatingUpdateResult>>, callback: ResultCallback<RatingUpdateResult>,
+                       requests: RatingRequests?) =
+            deliver(RequestTransformer.wrap(source).cache(), { RatingUpdateResult().apply { message = it } }, callback, requests)
 
     /** A page of a content's ratings, those stuck to the top first. */
-    fun loadRatings(type: Int, contentId: String, start: Int, pageSize: Int, sort: Int, callback: ResultCallback<RatingsResult>) =
+    fun loadRatings(type: Int, contentId: String, start: Int, pageSize: Int, sort: Int, callback: ResultCallback<RatingsResult>,
+                    requests: RatingRequests? = null) =
             deliver(RequestTransformer.wrap(ratingApi().getRatings(contentId, type, start, pageSize)),
-                    { RatingsResult().apply { message = it } }, callback)
+                    { RatingsResult().apply { message = it } }, callback, requests)
 
     /** The rated content with its totals and tags (a program of the group). */
     fun loadRatingContent(type: Int, groupId: Long?, contentId: String, creatorId: String?,
-                          callback: ResultCallback<RatingContentResult<out IRatingContent>>) {
+                          callback: ResultCallback<RatingContentResult<out IRatingContent>>,
+                          requests: RatingRequests? = null) {
         deliver<RatingContentResult<out IRatingContent>>(LiveProgramApi.getRatingInfo(groupId ?: 0, contentId.toLongOrNull() ?: 0,
                 creatorId?.toIntOrNull() ?: 0, "", "").map { pair ->
             val content = pair.first.content
@@ -107,30 +158,33 @@
                 content.ratingTimes = it.ratingCount
             }
             RatingContentResult(content)
-        }, { RatingContentResult(RatingContentImpl()).apply { message = it } }, callback)
+        }, { RatingContentResult(RatingContentImpl()).apply { message = it } }, callback, requests)
     }
 
     /** The user's own rating of the content (none when not rated). */
-    fun loadRatingTags(type: Int, contentId: String, callback: ResultCallback<RatingUpdateResult>) =
+    fun loadRatingTags(type: Int, contentId: String, callback: ResultCallback<RatingUpdateResult>,
+                       requests: RatingRequests? = null) =
             deliver(LiveProgramApi.getRatingInfo(0, contentId.toLongOrNull() ?: 0, 0, "", "").map { pair ->
                 RatingUpdateResult().apply { data = pair.first.headerData?.rating }
-            }, { RatingUpdateResult().apply { message = it } }, callback)
-
-    fun stickRating(type: Int, userId: String, contentId: String, callback: ResultCallback<RatingUpdateResult>) =
-            update(ratingApi().stick(contentId, userId, true), callback)
-
-    fun unstickRating(type: Int, userId: String, contentId: String, callback: ResultCallback<RatingUpdateResult>) =
-            update(ratingApi().stick(contentId, userId, false), callback)
+            }, { RatingUpdateResult().apply { message = it } }, callback, requests)
+
+    fun stickRating(type: Int, userId: String, contentId: String, callback: ResultCallback<RatingUpdateResult>,
+                    requests: RatingRequests? = null) =
+            update(ratingApi().stick(contentId, userId, true), callback, requests)
+
+    fun unstickRating(type: Int, userId: String, contentId: String, callback: ResultCallback<RatingUpdateResult>,
+                      requests: RatingRequests? = null) =
+            update(ratingApi().stick(contentId, userId, false), callback, requests)
 
     fun complainRating(type: Int, content: String, complainType: Int, userId: String, contentId: String,
-                       callback: ResultCallback<RatingUpdateResult>) =
-            update(ratingApi().complain(contentId, userId, content, complainType), callback)
+                       callback: ResultCallback<RatingUpdateResult>, requests: RatingRequests? = null) =
+            update(ratingApi().complain(contentId, userId, content, complainType), callback, requests)
 
     /** The signed-in user's reply to the rating of the user. */
     fun replyRating(context: Context?, type: Int, contentId: String, reply: String, userId: String,
-                    callback: ResultCallback<RatingUpdateResult>) =
+                    callback: ResultCallback<RatingUpdateResult>, requests: RatingRequests? = null) =
             update(ratingApi().reply(contentId, userId, reply, AccountSdk.getInstance().userId,
-                    AccountSdk.getInstance().userInfo?.userName ?: ""), callback)
+                    AccountSdk.getInstance().userInfo?.userName ?: ""), callback, requests)
 
     /** The content's ratings changed here: the other pages showing them hear of it. */
     fun notifyRatingChanged(type: Int, contentId: String) {
